Test support helper: make polling hand back the value it waits for

The waiting helper in the test support class can only answer "has the condition held yet?". When a caller needs the thing it is waiting for, it has to smuggle it out through side effects. `launch()` already does this with a one-element array filled in from inside the condition. The timeout and the poll interval are also bare numbers buried in the loop. I want polling that can return the awaited value, with the launcher written that way. `await` must keep its current signature, timing, looper idling and "timed out" failure for existing tests.

Today `await(Callable<Boolean>)` is the only polling primitive in the helper. It computes a deadline as the current time plus 10000 milliseconds. It then loops while `!condition.call()`: it throws `AssertionError("timed out")` once the clock is past the deadline, and otherwise sleeps 20 milliseconds and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The condition is checked before any sleeping, so a condition that already holds returns at once without idling the looper.

`launch()` needs more than a yes or no. It has to wait until the intro activity starts the next activity, and then return that `Intent`. Because `await` only reports a boolean, the method declares `final Intent[] next = new Intent[1]`. Inside the anonymous condition it assigns `next[0] = shadowOf(intro).getNextStartedActivity()` and compares the result to null, then returns `next[0]` after the wait. The array exists only to get a value out of an anonymous class, and the side-effecting assignment sits inside a boolean expression. It works, but it is the awkward part of this file. Anyone writing another "wait for X and give me X" helper would have to copy the same trick.

The cleaner shape is a polling method that is generic in its result. It calls a `Callable<T>` until it yields a non-null value, using the same deadline, sleep and looper idling, and returns that value. I'll call it `awaitValue`. `launch()` then polls `shadowOf(intro).getNextStartedActivity()` directly and returns what comes back. The array and the assignment inside the condition both go away. `getNextStartedActivity()` consumes the intent it returns, so it is still called once per poll and the first non-null result is what the caller gets, as before.

`await` stays, because several tests call it with anonymous `Callable<Boolean>` conditions. I want a single copy of the timing loop, so `await` becomes a thin adapter. It wraps the condition in a `Callable<Boolean>` that returns `Boolean.TRUE` when the condition holds and null otherwise, and hands that to `awaitValue`. I considered the reverse, building the value version on top of the boolean one. That would bring back exactly the holder-array pattern I am removing, so the generic loop has to be the base.

The two bare numbers become named constants, `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 20, declared next to the shared server field. Their values do not change. The javadoc on `await` says "for at most ten seconds", and that stays true, but I'll point it at the constant so the comment cannot drift from the number. The new method gets a comment in the same style.

Walking through two cases. Suppose the intro activity starts the main screen on the third poll. Under the present lines, the first two calls store null into `next[0]` and answer false, each followed by a 20 ms sleep and a looper idle. The third stores the intent, answers true, and `launch()` returns `next[0]`. Under the new lines, the first two calls return null and get the same sleep and idle. The third returns the intent, and `awaitValue` hands it straight back, so `launch()` returns the same intent after the same number of polls. In the second case, a condition that is already true on entry to `await` maps to `Boolean.TRUE` on the first call. The loop never runs and nothing sleeps or idles, which matches today.

Failure has to behave the same. If nothing ever turns up, the loop keeps polling until the current time is strictly greater than the deadline and then throws `AssertionError("timed out")`. The comparison, message and exception type are unchanged. A condition that returns a null `Boolean` currently throws a `NullPointerException` when `!condition.call()` unboxes it. In the adapter, the ternary `condition.call() ? Boolean.TRUE : null` unboxes the same way, so that also stays as it is. Exceptions thrown by the condition itself still propagate, because the wrapping `call()` declares `throws Exception`.

One subtlety is the wrapper's parameter: it now captures `condition` from an anonymous class. The project is written without lambdas, so it is probably on a Java level where captured locals must be declared `final`. I'll mark the parameter `final`. That does not change the signature callers see, so every existing `TestSupport.await(new Callable<Boolean>() {...})` still compiles unchanged.

Nothing else needs to change. `reset()`, the server helpers and `field()` do not touch the polling code. Callers that build `MainActivity_` from `TestSupport.launch()` still receive an `Intent`. I'm making `awaitValue` public so other tests can poll for an object instead of a flag. Since it only adds to the API, no existing call is affected.

For verification, the existing suites already exercise both paths. The intro, main, prefetch and lock-screen tests go through `launch()`, and several of them also use `await` directly. A test pinning the new method would check that `awaitValue` returns the first non-null value a supplier produces. It would also check that a supplier that always returns null ends in `AssertionError` with the message "timed out". The timeout case takes ten seconds, so it is probably worth keeping out of the fast path.

@@ -28,6 +28,12 @@
 
 	static HttpServer server;
 
+	/** How long the await methods poll before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** Pause between polls, during which background threads make progress. */
+	private static final long POLL_MILLIS = 20;
+
 	/** Starts the stub server once and points the REST clients at it. */
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -50,14 +56,12 @@
 	/** Starts the launcher and returns the intent it opens the main screen with. */
 	public static Intent launch() throws Exception {
 		final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		final Intent[] next = new Intent[1];
-		await(new Callable<Boolean>() {
+		return awaitValue(new Callable<Intent>() {
 			@Override
-			public Boolean call() {
-				return (next[0] = shadowOf(intro).getNextStartedActivity()) != null;
+			public Intent call() {
+				return shadowOf(intro).getNextStartedActivity();
 			}
 		});
-		return next[0];
 	}
 
 	public static void reset() throws Exception {
@@ -79,15 +83,30 @@
 		return field;
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
-	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+	/** Runs the main looper until the condition holds, for at most TIMEOUT_MILLIS (ten seconds). */
+	public static void await(final Callable<Boolean> condition) throws Exception {
+		awaitValue(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the supplier yields a non-null value, for at most TIMEOUT_MILLIS
+	 * (ten seconds), and returns that value.
+	 */
+	public static <T> T awaitValue(Callable<T> supplier) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		T value;
+		while ((value = supplier.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return value;
 	}
 }
